The native-backed attachment proxy repeats itself. Cancel and delete each carry an identical copy of the code that moves callback results to the main thread, upload spells out the same pattern twice more, and all three operations build the same "trying to use a destroyed object" error by hand. A change to callback delivery must be made in several places, and one could easily be missed. Please have each of these rules stated once per callback type, so the operations show only what differs. Callers must notice nothing: same results, threads, error and null handling.

The three operations of the proxy share one shape: fail fast when the object is destroyed, wrap the supplied callbacks so results land on the main thread, then call a native method with the handle. The shape is sound. The trouble is that every operation writes it out in full, so the part that differs, namely which native method is called and with what arguments, sits at the bottom of a long stretch of boilerplate.

The clearest case is the plain success or failure callback. Cancel and delete both declare realCallback as null, test callback, and build an anonymous ImSdkCallback whose two methods forward through MainThread.runOnMainThread. Those two blocks match line for line. Only the comments around the one in cancel, which explain the null case and the inline case, tell them apart, so a reader of delete does not even get the explanation.

Upload holds two more variations. The result callback is an ImSdkValueCallback of ImAttachment, with the same null test and the same forwarding, except that onSuccess carries the attachment. The progress callback has a single onProgress method, again forwarded the same way, but nested inside the branch for a valid req. Together they take up most of that method's body.

The destroyed error is the third repetition. The code -1 and the message "trying to use a destroyed object" are written out in all three operations. Callers may compare the code or show the message, so those three copies have to agree, and nothing apart from care makes them do so. A small static method that returns the error, placed right after the constructor, settles that.

For the wrappers I want one helper per callback type, all overloads of the name onMainThread. Each takes the caller's callback and returns either null or the forwarding object. Folding the null test into the helper matters as much as moving the anonymous class, because that is what lets the call sites pass the result straight into the native call without a local variable and a surrounding if.

I considered a single generic wrapper for all three types. They have different method sets: two methods without a value, two with a value, and one progress method. A common form would need a dynamic proxy or an adapter layer, and either would be harder to follow than three short methods. It would also put a different kind of object in front of native code, which probably looks up methods on the callback it receives. Plain anonymous implementations of the same types keep that side as it is.

I also considered folding the destroyed check itself into a shared method that returns a boolean. The check has to report to an ImSdkCallback in two operations and to an ImSdkValueCallback in the third, so it would need two overloads to save very little. The check and its early return are easy to read where they stand. Only the error's content is worth sharing, so the ifs stay in the operations.

One choice is less obvious: the wrapper helpers should be instance methods, although nothing in them uses the proxy's fields. Today the anonymous classes are created inside instance methods, and many Java compilers give such objects a reference to the enclosing instance. If native code holds a wrapper during an upload, that reference may keep the proxy reachable. This class has a finalizer, which probably releases the native object, so static helpers could let that happen earlier than now. Keeping them non-static avoids touching object lifetime in a tidy-up. The error factory holds nothing, so it can be static.

Take a delete with a non-null callback where native code reports failure on a worker thread. At present the local realCallback becomes an anonymous wrapper, its onFailure hands a lambda to runOnMainThread, and the caller's onFailure receives the same Error object. With the helper, onMainThread(callback) returns an equivalent wrapper, and the same lambda goes to the same method. The caller sees one onFailure with the same error in both cases.

Now take an upload with a req that is null, a non-null resultCallback and a non-null progressCallback. Today the branch is skipped, so attachment and realProgressCb stay null, while the result callback is wrapped and passed. Afterwards the call to wrap the progress callback still sits inside that branch, so native code again receives null for both and a wrapped result callback. Moving the progress wrapping out of the branch would look tidier but would change this case, so it stays where it is.

Null callbacks need the same care. A cancel with callback null passes null to nativeCancelAttachmentUpload today, because realCallback never leaves its initial value. The helper returns null for null, so the native side gets exactly that. Returning a do-nothing wrapper instead would be a change native code could observe, since it may well skip work when there is no callback.

Wrapping inside the argument list shifts evaluation order slightly. Today the callback is wrapped first and id.getId() runs afterwards; with the new lines id.getId() comes first, as the earlier argument. If id is null, the exception is thrown either way before native code is reached, and creating a wrapper has no side effects, so nothing is lost. The comment in cancel that says id must be non-null remains true and stays next to the call.

The comments have to move with the code. The notes on null and on inline delivery belong on the first helper, where they cover delete as well, and the remark that each progress update is delivered separately belongs on the progress helper. The comment about the early failure running on the calling thread still describes the destroyed branch in cancel, so it stays. The public signatures do not move, and ImInterface and the local implementation, which hand out this type through getAttachManager, need nothing new.

A test that can construct the proxy and stand in for the native methods should pin a few things. After destruction, each operation should give code -1 and the existing message on the calling thread, and do nothing at all for a null callback. Results reported from a worker thread should arrive on the main thread with the same attachment, error or progress object. A null callback should reach native code as null, and an invalid req should yield a null attachment and null progress callback alongside a live result callback. All of these should hold equally before and after, which is the point of the work.

@@ -50,62 +50,38 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * The error every public operation reports once this object has been destroyed.
+         */
+        private static Error destroyedError() {
+            return new Error(-1, "trying to use a destroyed object");
+        }
+
         @Override
         public void cancelAttachmentUpload(ImRequestId id, ImSdkCallback callback) {
             // This early failure runs on the calling thread; only results coming back from native
             // code are moved to the main thread.
             if (destroyed.get()) {
                 if (callback != null) {
-                    callback.onFailure(new Error(-1, "trying to use a destroyed object"));
+                    callback.onFailure(destroyedError());
                 }
                 return;
             }
 
-            // When the caller passes no callback, null is handed to native code; otherwise the
-            // wrapper forwards each result through runOnMainThread, which runs it inline if
-            // already on the main thread.
-            ImSdkCallback realCallback = null;
-            if (callback != null) {
-                realCallback = new ImSdkCallback() {
-                    @Override
-                    public void onSuccess() {
-                        MainThread.runOnMainThread(() -> callback.onSuccess());
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        MainThread.runOnMainThread(() -> callback.onFailure(error));
-                    }
-                };
-            }
             // id must be non-null, since id.getId() is called before native code runs.
-            nativeCancelAttachmentUpload(this.nativeRef, id.getId(), realCallback);
+            nativeCancelAttachmentUpload(this.nativeRef, id.getId(), onMainThread(callback));
         }
 
         @Override
         public void deleteAttachment(ImAttachment attachment, ImSdkCallback callback) {
             if (destroyed.get()) {
                 if (callback != null) {
-                    callback.onFailure(new Error(-1, "trying to use a destroyed object"));
+                    callback.onFailure(destroyedError());
                 }
                 return;
             }
 
-            ImSdkCallback realCallback = null;
-            if (callback != null) {
-                realCallback = new ImSdkCallback() {
-                    @Override
-                    public void onSuccess() {
-                        MainThread.runOnMainThread(() -> callback.onSuccess());
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        MainThread.runOnMainThread(() -> callback.onFailure(error));
-                    }
-                };
-            }
-            nativeDeleteAttachment(this.nativeRef, attachment, realCallback);
+            nativeDeleteAttachment(this.nativeRef, attachment, onMainThread(callback));
         }
 
         @Override
@@ -118,7 +94,7 @@
                                      ImSdkValueCallback<ImAttachment> resultCallback, ImAttachmentProgressCallback progressCallback) {
             if (destroyed.get()) {
                 if (resultCallback != null) {
-                    resultCallback.onFailure(new Error(-1, "trying to use a destroyed object"));
+                    resultCallback.onFailure(destroyedError());
                 }
                 return;
             }
@@ -128,37 +104,14 @@
             // passed on.
             ImAttachment attachment = null;
             ImAttachmentProgressCallback realProgressCb = null;
-            ImSdkValueCallback<ImAttachment> realCallback = null;
             if (req != null && req.isValid()) {
                 attachment = new ImAttachment(req.getAttachmentId(), req.getType(),
                         req.getName(), req.getFilePath(), req.getFileSize(), req.getExtra());
-                if (progressCallback != null) {
-                    realProgressCb = new ImAttachmentProgressCallback() {
-                        @Override
-                        public void onProgress(ImAttachmentProgress progress) {
-                            // Each progress update is delivered separately on the main thread,
-                            // posted when it arrives on another thread.
-                            MainThread.runOnMainThread(() -> progressCallback.onProgress(progress));
-                        }
-                    };
-                }
+                realProgressCb = onMainThread(progressCallback);
             }
 
-            if (resultCallback != null) {
-                realCallback = new ImSdkValueCallback<ImAttachment>() {
-                    @Override
-                    public void onSuccess(ImAttachment imAttachment) {
-                        MainThread.runOnMainThread(() -> resultCallback.onSuccess(imAttachment));
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        MainThread.runOnMainThread(() -> resultCallback.onFailure(error));
-                    }
-                };
-            }
-
-            nativeUploadAttachment(this.nativeRef, id.getId(), attachment, realCallback, realProgressCb);
+            nativeUploadAttachment(this.nativeRef, id.getId(), attachment,
+                    onMainThread(resultCallback), realProgressCb);
         }
 
         public void djinniPrivateDestroy() {
@@ -175,6 +128,59 @@
             super.finalize();
         }
 
+        /**
+         * Wraps a callback so that each result goes through runOnMainThread, which runs it inline
+         * if already on the main thread. A null callback stays null and is handed to native code
+         * as such; the overloads below follow the same rules.
+         */
+        private ImSdkCallback onMainThread(ImSdkCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new ImSdkCallback() {
+                @Override
+                public void onSuccess() {
+                    MainThread.runOnMainThread(() -> callback.onSuccess());
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    MainThread.runOnMainThread(() -> callback.onFailure(error));
+                }
+            };
+        }
+
+        private ImSdkValueCallback<ImAttachment> onMainThread(ImSdkValueCallback<ImAttachment> callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new ImSdkValueCallback<ImAttachment>() {
+                @Override
+                public void onSuccess(ImAttachment imAttachment) {
+                    MainThread.runOnMainThread(() -> callback.onSuccess(imAttachment));
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    MainThread.runOnMainThread(() -> callback.onFailure(error));
+                }
+            };
+        }
+
+        private ImAttachmentProgressCallback onMainThread(ImAttachmentProgressCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new ImAttachmentProgressCallback() {
+                @Override
+                public void onProgress(ImAttachmentProgress progress) {
+                    // Each progress update is delivered separately on the main thread,
+                    // posted when it arrives on another thread.
+                    MainThread.runOnMainThread(() -> callback.onProgress(progress));
+                }
+            };
+        }
+
         private native void nativeCancelAttachmentUpload(long nativeRef, String id, ImSdkCallback callback);
 
         private native void nativeDeleteAttachment(long nativeRef, ImAttachment attachment, ImSdkCallback callback);
